Rows in the horizontal action list keep the wrong width when they are bound before the owning view reports its measured width. They are sized from the display width, and setting actionsRecyclerWidth afterwards does nothing for them unless the caller also remembers to rebind. In a list narrower than the display, those rows come out too wide.

Assigning a new width should be enough for rows already bound to take it, including when it is assigned during layout. Assigning the same width again should do nothing, and callers that still rebind themselves must keep working.

The row width is worked out only while a row is being bound. The bind code takes actionsRecyclerWidth, falls back to the display width when that is null, and divides by WIDTH_RATIO. The property itself is a plain var, so assigning it stores a number and tells nobody. The comment above it admits as much: the value affects only rows bound afterwards, and whoever sets it must also rebind.

That is a trap, because the value is meant to arrive late. It is set from outside after layout, which is just when the first rows may already have been bound with the fallback. On a 1080 px wide display with a 720 px list, a row bound early gets 1080 / 3.5, truncated to 308 px. Setting the width to 720 leaves it at 308, while a row bound a moment later gets 720 / 3.5, truncated to 205. One list can then show two row widths, and the early rows let only a little over two items fit where three and a half are intended.

The adapter knows both the value and the rule that uses it, so the refresh belongs in the setter rather than in a reminder to callers. With the new setter, the same assignment of 720 marks every item as changed, and the row bound at 308 px is given 205 px on the next pass. Assigning null also counts as a change and brings rows back to the display-based width, which matches the existing fallback.

I could walk the attached children and set their layout params directly. That misses rows the RecyclerView holds in its view cache, which can come back on screen without another bind and would bring the old width with them. Going through the adapter's change notification covers those as well, since the RecyclerView invalidates the cached holders in the range too.

A bare notifyDataSetChanged would work but does too much: titles, icons, colours and click listeners have not changed, only the width has. I prefer a range notification with a payload, handled in the bind overload that receives payloads. If every payload is the width marker, only the width is applied. Otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade merely because they are resized.

The payload check has to be strict in both directions. An empty payload list means a full bind, so a fresh row or a plain notifyDataSetChanged must never take the short path. A list mixing the width marker with something else must also bind fully, or the other change would be lost. Requiring a non-empty list in which every entry is the marker handles both. It also keeps callers that set the width and then rebind by hand safe: their full rebind still happens and reads the value already stored.

Timing is the delicate part. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a layout request made in the middle of the hierarchy's layout pass can be dropped. Because the width is a product of layout, the setter may well be called from there. So the adapter remembers the RecyclerView it is attached to, and if either isInLayout or isComputingLayout is true it posts the notification instead of sending it at once. Outside layout it notifies immediately. Without an attached RecyclerView there are no rows on display to refresh, so storing the value is enough, and the reference is dropped on detach so the adapter does not hold on to the view.

The equality check in the setter matters for more than economy. If the owning view reports its width on every layout pass, an unconditional notification would request another layout, which would report the width again, and so on. With the check, a second assignment of 720 returns before anything is scheduled and the cycle ends after one refresh.

ActionSelectionView builds this adapter through its four-argument constructor and casts getAdapter() back to ActionsAdapter; neither needs to change, as the constructor and the type of actionsRecyclerWidth stay as they are. What a caller can notice is that an assignment with a new value now produces a change notification of its own. The comment on the property has to say so, and the one at the top of the file should mention that bound rows follow the reported width.

A test should lay out the list with no width set, assign 720 and check, after the next layout, that the rows already bound measure 205 px rather than their display-based width. It should also assign the width from inside a layout pass and expect no exception and the same final size, and count notifications to show that repeating 720 sends none. A final case should combine the width marker with a different payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal action list. Each row shows an action's icon and title, and a check
  * mark when the action is in doneActions. A red dot marks a mandatory action that is not yet done.
  * Row width is the list width divided by WIDTH_RATIO, and the display width is used until the
- * owning view reports its measured width.
+ * owning view reports its measured width. Rows that are already bound are resized when that width
+ * changes.
  */
 package com.galvoria.client.ui.inventory.returns.summary.actions
 
@@ -36,14 +37,50 @@
    */
   val actions = actions.toMutableList()
   /**
-   * Set from outside after layout; it only affects rows bound afterwards, so the setter's caller
-   * must also rebind.
+   * Set from outside after layout. A new value also resizes the rows that are already bound, so the
+   * caller does not have to rebind; assigning the current value again does nothing.
    */
   var actionsRecyclerWidth: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRowWidths()
+    }
+
+  private var attachedRecyclerView: RecyclerView? = null
 
   override fun getItemCount() = actions.size
 
-  override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun refreshRowWidths() {
+    val recyclerView = attachedRecyclerView ?: return
+    // The width usually arrives during layout, when the adapter must not notify about changes.
+    if (recyclerView.isInLayout || recyclerView.isComputingLayout) {
+      recyclerView.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+    } else {
+      notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+  }
+
+  override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only the width changed, so the row's content can stay as it is.
+    if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+      applyRowWidth(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun applyRowWidth(holder: ActionViewHolder) {
     with(holder.itemView) {
       val recyclerWidth = actionsRecyclerWidth ?: DisplayUtils.getDisplaySize(context).x
       // Each item takes 1 / WIDTH_RATIO of the list's width.
@@ -53,6 +90,10 @@
         width = (recyclerWidth / WIDTH_RATIO).toInt()
       }
     }
+  }
+
+  override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+    applyRowWidth(holder)
     // Every row except the last draws a divider, so a single-item list has none.
     val shouldDrawDivider = position != actions.lastIndex
     holder.bind(actions[position], doneActions.contains(actions[position]), checkedColor, onItemClick, shouldDrawDivider)
@@ -119,5 +160,7 @@
   companion object {
     const val TAG = "ActionsAdapter"
     private const val WIDTH_RATIO = 3.5
+    // Marks a change that concerns only the row width.
+    private const val WIDTH_PAYLOAD = "row_width"
   }
 }
